The start-up of this presentation viewer test says the same things several times over. Both the Xvfb and the office processes are launched with the same output-merging and log-file chain. The three stand-in objects for the core plug-in are each built with a long reflective call that repeats the interface as an array and names a class loader. One of them borrows a different interface's loader. The setup should read as what it means: which process logs to which file, and which interface is faked with which behaviour. What the test starts and checks must stay exactly as it is.

The static start method does two kinds of boilerplate more than once. It starts two external processes, Xvfb and LibreOffice. Each time it chains redirectErrorStream(true), redirectOutput(new File("target/…")) and start() onto a ProcessBuilder. The only differences are the command and the log file name, xvfb.log or office.log. It also builds three dynamic proxies: the ConnectionService, a ServiceReference and the BundleContext. Each uses Proxy.newProxyInstance with a class loader, a one-element Class array and a handler. One of them also needs a cast back to the interface. The things that matter, the interface and the handler, are buried in the middle of each call.

The proxy calls have a real awkwardness, not just verbosity. The ServiceReference proxy is defined with BundleContext.class.getClassLoader() rather than ServiceReference's own loader. That works only because both interfaces come from org.osgi.framework and are probably loaded by the same loader. A reader who sees it has to stop and wonder whether it is deliberate. An interface is also written twice in each call, once for the loader and once in the array, so the two can drift apart.

I want two small private static helpers at the bottom of the class, next to the existing pages helper. The first takes a ProcessBuilder and a log file name. It merges standard error into standard output, sends both to that file under target, and returns the started Process. The second is generic over the interface type. It takes a Class<T> and an InvocationHandler. It defines the proxy with that interface's own class loader and the single interface, and returns it through type.cast. With that helper the ConnectionService proxy no longer needs its explicit cast, and the BundleContext proxy passed to Field.set reads as one short expression.

I considered a broader helper that also covers the two waiting loops, the X socket poll and the UNO connect retry. Their contracts differ. The socket loop ends silently after 100 tries of 100 ms. The connect loop retries every 500 ms and rethrows the last NoConnectException once 60 seconds have passed. One polling helper would need flags or a callback for the failure mode, and it would hide exactly the differences the comments explain. Those loops stay as they are.

A helper that also takes the command strings and builds the ProcessBuilder itself would not fit either. The office builder has its environment changed, SAL_USE_VCLPLUGIN set to gen, between creation and start. So the helper accepts a finished builder, and the soffice variable keeps its role.

Behaviour stays the same in every observable way. For Xvfb, the new call with new ProcessBuilder("Xvfb", x, "-nolisten", "tcp") and "xvfb.log" runs the same command. It still merges stderr and writes to target/xvfb.log, exactly what the chained call did. For the office, start(soffice, "office.log") writes to target/office.log as before, with the environment already set. The proxy built by proxy(ConnectionService.class, …) still returns factory when connect is invoked and null otherwise. The BundleContext proxy still returns the connection proxy from getService and the ServiceReference proxy from every other method. So a reference lookup in the plug-in is still never null, as the existing comment says.

The one visible difference is the defining loader of the ServiceReference proxy. It becomes ServiceReference.class.getClassLoader() instead of BundleContext.class.getClassLoader(). On a plain test classpath both interfaces come from the same OSGi framework jar, so this is probably the same loader. Even if it were not, the interface's own loader is the one that is guaranteed to see the interface. ConnectionService and BundleContext already used their own loaders, so for them nothing changes.

The new helper needs two imports. It uses InvocationHandler, and it declares java.io.IOException, which ProcessBuilder.start throws. The start method already declares throws Exception, so the checked exception passes through unchanged. The ref variable stays typed as Object, as it is today, so the raw ServiceReference class literal causes no generic-type trouble. The lambda that captures it still sees an effectively final local. The lambda for the connection proxy still reads the static factory field at invocation time, which is set before the proxy is built.

The comments inside start stay true. The "gen selects LibreOffice's plain X11 backend" line still precedes the environment change. The comment above the BundleContext proxy still describes its handler. I will give the helpers short Javadoc so a reader knows where the logs go and which loader is used without opening Proxy.

The test method aPresentationSavedFromOneViewerOpensInAnother needs no change and loses nothing. Its assertions on newDocument, saveAs through impress8, load, the document type and the page count of 2 are untouched. The refactor only shortens the fixture. If the wiring broke, for example with a wrong interface passed to the proxy helper, the first viewer's newDocument would fail at once, because the plug-in would not get the factory. So the existing test already pins down the refactored setup.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 
@@ -48,8 +50,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		String x = System.getenv("DISPLAY");
-		xvfb = new ProcessBuilder("Xvfb", x, "-nolisten", "tcp").redirectErrorStream(true)
-				.redirectOutput(new File("target/xvfb.log")).start();
+		xvfb = start(new ProcessBuilder("Xvfb", x, "-nolisten", "tcp"), "xvfb.log");
 		// Waits at most 100 × 100 ms, ten seconds, for the X socket; the display number is DISPLAY
 		// without its leading colon, so ":99" gives /tmp/.X11-unix/X99. If the socket never
 		// appears, the loop simply ends.
@@ -66,7 +67,7 @@
 				"-env:UserInstallation=file://" + new File("target/office-profile").getAbsolutePath());
 		// gen selects LibreOffice's plain X11 backend, which runs on the Xvfb display.
 		soffice.environment().put("SAL_USE_VCLPLUGIN", "gen");
-		office = soffice.redirectErrorStream(true).redirectOutput(new File("target/office.log")).start();
+		office = start(soffice, "office.log");
 		String url = "uno:socket,host=localhost,port=" + port + ";urp;StarOffice.ServiceManager";
 		// Retries every 500 ms while the office is not yet accepting connections; once 60 seconds
 		// have passed, the last NoConnectException is rethrown.
@@ -79,16 +80,15 @@
 					throw e;
 			}
 		// the core plug-in's connection service gives this office's service factory
-		ConnectionService connection = (ConnectionService) Proxy.newProxyInstance(ConnectionService.class.getClassLoader(),
-				new Class[] { ConnectionService.class }, (p, m, a) -> m.getName().equals("connect") ? factory : null);
-		Object ref = Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
-				new Class[] { org.osgi.framework.ServiceReference.class }, (p, m, a) -> null);
+		ConnectionService connection = proxy(ConnectionService.class,
+				(p, m, a) -> m.getName().equals("connect") ? factory : null);
+		Object ref = proxy(org.osgi.framework.ServiceReference.class, (p, m, a) -> null);
 		Field context = SuperODCPlugin.class.getDeclaredField("context");
 		context.setAccessible(true);
 		// getService returns the connection proxy, and every other call returns a ServiceReference
 		// proxy, so a reference lookup is never null.
-		context.set(new SuperODCPlugin(), Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
-				new Class[] { BundleContext.class }, (p, m, a) -> m.getName().equals("getService") ? connection : ref));
+		context.set(new SuperODCPlugin(),
+				proxy(BundleContext.class, (p, m, a) -> m.getName().equals("getService") ? connection : ref));
 		display = new Display();
 	}
 
@@ -129,6 +129,21 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Starts the process with its standard error merged into its standard output, both written to the named log
+	 * file under target.
+	 */
+	private static Process start(ProcessBuilder builder, String log) throws IOException {
+		return builder.redirectErrorStream(true).redirectOutput(new File("target/" + log)).start();
+	}
+
+	/**
+	 * A proxy of the one interface, defined by that interface's own class loader, whose calls go to the handler.
+	 */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
 	private static XDrawPages pages(SuperODCControl control) {
 		// Queries the document model of the control's office frame for its draw pages.
 		return UnoRuntime.queryInterface(XDrawPagesSupplier.class, control.getOfficeFrame().getModel()).getDrawPages();
